A payment can carry its own name, and when it has none the localized name of its method should be shown instead. The localized strings only offer the method's name, so every receipt and shift report that prints or sorts payments has to repeat that choice itself. Let the strings service answer it in one place, without requiring changes to existing implementations or altering any printed text.

Today paymentMethodName takes a PaymentType.Method and nothing else, so it can only say what the method is called. It knows nothing about a name set on the payment itself. The receipt printer and the sale print jobs therefore each write the same expression, taking the payment's name and falling back to paymentMethodName when that is null. Some use it for the printed line and some for the sort order. If one of those places ever forgets the fallback or words it differently, the printed name and the ordering stop agreeing.

I want the rule to sit next to the lookup it depends on, as paymentDisplayName, which takes the custom name and the method. An abstract member would force every implementation to write the same two-way choice, which only moves the repetition, and it would break any implementation that lacks it. A default body built on paymentMethodName avoids both, since the localized part still comes from the implementation. I also prefer two plain arguments to a whole PaymentType. The shift report reads a name and a method from a shift item, which is probably a different type, and this signature serves both without tying the interface to either.

The edge case that matters is what counts as having no name. The callers use a null check, so I keep exactly that: an empty or blank name comes back as it is. Treating blank as missing may look friendlier, but a caller moving over to the new member would then print something different for such a payment. The Javadoc states the rule so nobody has to infer it. A null method gets no special handling; it matters only when the name is null too, and then it goes straight to paymentMethodName.

Take a payment named "Lunch card". At present paymentMethodName is given only its method and returns the localized method name, so the caller has to pick "Lunch card" itself. With the new member, passing "Lunch card" and the method returns "Lunch card", and paymentMethodName is not consulted. Passing null and the same method returns whatever paymentMethodName gives for it. Passing "" returns "". A test with a small stub should pin down those three results, and also that the fallback goes through the implementation's own paymentMethodName.

Two comments need care. The one on textRPair calls it the only two-argument member, which stops being true, so it should describe what the method does while keeping its warning about swapped arguments. The header should mention that one member has a body. The existing signatures stay as they are, so current calls are unaffected and can switch over separately. The one thing still to check is that the module builds at Java 8 language level or higher, which default methods require.

@@ -2,7 +2,8 @@
  * Localized text lookups that also carry the RewardsProvider members, so one implementation serves
  * both. Most methods take no argument and return a fixed String. The rest either fill one or two
  * String values into a text, or turn a CountryCode, a boolean, a PaymentType.Method or a
- * SpainIdType into text.
+ * SpainIdType into text. paymentDisplayName is the one member declared here with a body: it chooses
+ * between a given name and paymentMethodName, so an implementation need not supply it.
  */
 package com.valsalia.domain.service;
 
@@ -26,7 +27,27 @@
      */
     boolean isEnabledA();
 
+    /**
+     * Names the method alone. For a payment that may carry its own name, use
+     * {@link #paymentDisplayName(String, PaymentType.Method)}.
+     */
     String paymentMethodName(PaymentType.Method method);
+
+    /**
+     * Gives the text to show for a payment: its own name where it has one, otherwise the
+     * localized name of its method.
+     *
+     * <p>Only null counts as having no name; an empty or blank name is returned as it is.
+     *
+     * @param customName the name set on the payment, or null if it has none
+     * @param method the method whose localized name stands in for a missing one
+     */
+    default String paymentDisplayName(String customName, PaymentType.Method method) {
+        if (customName != null) {
+            return customName;
+        }
+        return paymentMethodName(method);
+    }
 
     String spainIdTypeName(SpainIdType type);
 
@@ -143,8 +164,8 @@
     String textR();
 
     /**
-     * The only two-argument member; both parameters are String, so swapped arguments still
-     * compile.
+     * Fills two String values into its text. Both parameters are String, so swapped arguments
+     * still compile.
      */
     String textRPair(String first, String second);
 
